A package row crashes the list when the server sends no image value at all. A row whose image address cannot be loaded keeps a blank image area. Both cases should hide the image, as an empty value already does, so the rest of the package list stays readable.

In onBindViewHolder, the image handling calls package_image.equals("") straight on the value from the parser. An exactly empty string hides imgProduct. Anything else makes it visible and passes the value to Glide. There are two failure paths. If the parser leaves package_image null, which is likely for a missing JSON field, the equals call throws a NullPointerException during binding and the whole screen crashes. If the value is non-empty but cannot be loaded, for example an address that returns 404 or a malformed string, the view is already VISIBLE and Glide draws nothing into it. The row then shows an empty box where a picture is expected.

I want both failures handled in the same way as the existing "no image" case: hide the view. A null value should join the empty-string test. For load failures, a RequestListener on the Glide request can set the view to GONE in onLoadFailed. An error placeholder drawable would also avoid the blank box, but it needs a resource that may not exist, and it still shows a meaningless image. Hiding matches what this adapter already does when there is no picture. onResourceReady and onLoadFailed both return false, so Glide's normal behaviour is otherwise untouched.

Recycling still works. The loading branch sets VISIBLE before each load, so a row hidden by an earlier failed image gets its view back. Calling into() on the same ImageView cancels the previous request, so a stale listener should not hide a newer item's image. The listener captures the ImageView in a final local because it runs asynchronously. The value is read once into a local String, which also avoids fetching the list item twice. The comment above the branch has to describe null and failed loads as well. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, assuming the project uses Glide 4, which the androidx imports make likely.

Examples: with package_image null, binding currently throws, and afterwards the image view is GONE while name, description and expiry still show. With an unreachable image address, the view currently stays VISIBLE and empty, and afterwards it becomes GONE once Glide reports the failure. A test should pin down both cases, and also check that an empty string still hides the view without starting a load.

@@ -6,6 +6,7 @@
  */
 package com.lanridor.pilotexams.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanridor.pilotexams.R;
 import com.lanridor.pilotexams.activities.BaseActivity;
 import com.lanridor.pilotexams.parsers.StudentPackageListParser;
@@ -41,15 +46,29 @@
         holder.txtPackageDescription.setText(""+packageListParser.data.student_package_list.get(position).package_description);
         // The expiry value is shown exactly as received, with no parsing or formatting.
         holder.txtDate.setText("Expire On : "+packageListParser.data.student_package_list.get(position).package_expiry_date);
-        // An exactly empty package_image hides the image view and skips loading. Any other value
-        // makes the view visible and hands the value to Glide. The view has to be set VISIBLE
-        // again in that branch, because a recycled row may have been hidden by an earlier item
-        // that had no image.
-        if (packageListParser.data.student_package_list.get(position).package_image.equals("")){
+        // A missing or exactly empty package_image hides the image view and skips loading. Any other
+        // value makes the view visible and hands the value to Glide; if Glide cannot load it, the
+        // view is hidden again instead of leaving an empty gap in the row. The view has to be set
+        // VISIBLE again in that branch, because a recycled row may have been hidden by an earlier
+        // item that had no image or whose image failed to load.
+        String packageImage = packageListParser.data.student_package_list.get(position).package_image;
+        if (packageImage == null || packageImage.equals("")){
             holder.imgProduct.setVisibility(View.GONE);
         }else {
             holder.imgProduct.setVisibility(View.VISIBLE);
-            Glide.with(userInfo).load(packageListParser.data.student_package_list.get(position).package_image).into(holder.imgProduct);
+            final ImageView imgProduct = holder.imgProduct;
+            Glide.with(userInfo).load(packageImage).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imgProduct.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.imgProduct);
 
         }
     }
